Make the schedule manager's lifecycle all-or-nothing. Today, if one scheduler fails to start, those started before it keep running although the caller got an exception. If initialization fails while last-run times are being restored, a half-restored manager stays available and cannot be initialized again. Reinitialization abandons an instance whose schedulers may still be running.

A failed start should leave nothing running that it brought up, and the original exception should still reach the caller. A failed first initialization should leave no instance and allow a retry. Reinitialization should stop whatever the old instance still runs, and keep that instance if its replacement cannot be built.

The manager treats its watchdog and six schedulers as one group, but the group only holds together when nothing goes wrong. There are three places where a failure or an unusual call order leaves it in between: start, first initialization and reinitialization. The existing comments on start and on reinitInstance state two of these gaps openly, so this is known behaviour rather than an accident. I want to close all three, because they are the same weakness seen from different sides.

The start method calls start on the watchdog and then on each scheduler in a fixed order, with no handling around the calls. Suppose regularyJobs.start() throws an InvocationTargetException. By then watchDog and regularyNotification have been started, and both stay up. The caller holds an exception that says the start failed, while a regular notification scheduler is working in the background. The natural reaction, calling start again, then hits two members that are already running.

After the change the same input ends differently. When the exception arrives, the record of running members holds watchDog and regularyNotification. Both are stopped with the wait flag false, the record becomes empty, and the same InvocationTargetException object goes on to the caller. If deviceTracking, which starts last, is the one to fail, the six members before it are stopped in the same way.

The simplest alternative is to call the existing stop(false) from a catch block. I decide against it because it also calls stop on members that never started, and it would stop members that an earlier, successful start brought up. If start is called twice and the second call fails, taking down a healthy group is worse than the failure itself. So I need to know what this particular call started, which means remembering what was running before it.

That memory is an EnumSet over a small private enum, one constant per member. I could keep a list of scheduler objects under a common supertype, but the watchdog belongs to the group too and may well not share that type. An enum needs no assumption about the class hierarchy, and EnumSet iterates in declaration order. I declare the constants in the order in which stop works today: watchdog first, then deviceTracking, regularyNotification, regularyJobs, netscanJobs, inTimeNotification and notificationQueue. The start order differs, since deviceTracking comes last there, so start keeps its explicit sequence.

The public stop keeps its meaning. It still asks every member to stop, in the same order and with the caller's flag, whether or not the record says it is running. This matters because the getters hand out the individual schedulers, and somebody may start one of them directly. The record covers only what the group's own start did, and I say so in the comment on the field. A member leaves the record only after its stop call returns, so one whose stop throws still counts as running.

Rolling back can fail as well. If a stop throws a RuntimeException during the undo, I attach it to the original failure as a suppressed exception, so the reason for the failed start is never hidden. The members after the failing one in that pass are not reached, which matches how a throwing stop already cuts the sequence short, and they stay recorded for a later attempt. I catch Throwable around the starts because an Error leaves threads behind just as an exception does. Rethrowing the unmodified variable keeps the declared exception list of start as it is.

The member whose own start throws is not stopped by the undo, since it never enters the record. Its start probably fails before any thread is launched, given that the declared exceptions are mostly reflective ones, but that still has to be checked in the scheduler base class. I pass false as the wait flag during the undo because the caller should get its exception promptly instead of waiting on a job that has only just begun.

First initialization has a different cause. The static field is assigned as soon as the constructor returns, and only then are the last-run times read from stored notifications and clearings. If one of those reads throws, the field is already set. A second initInstance sees a non-null instance and does nothing, so the missing times are never restored. Take a failure while reading the contingent clearing: at present getInstance returns a manager whose contingentClearing never gets its stored date, and the retry is a silent no-op.

With the change, building and restoring happen in a private method that returns the finished manager, and the field is assigned only from that result. The same failure leaves getInstance at null, and the next initInstance does the whole job again. Setting a last-run time twice is presumably harmless. Because a retry is now possible, the failing path also closes the scheduler log, so the next constructor does not open it a second time. A caller that swallows an initialization failure and then uses getInstance without a check would now meet null, which I consider the more honest signal.

Reinitialization today closes the log, sets the field to null and builds again. The known REST caller stops the group with the wait flag true first, so for it the record is empty and nothing additional is stopped. A caller that skips that step currently loses its only handle on the running threads: after reinitInstance, getInstance().stop reaches only the new objects. Now the old instance's recorded members are stopped first, with the wait flag true, to match what that caller does. The new instance is still not started automatically.

Keeping the old instance in place until its successor is ready also means getInstance no longer passes through null during a rebuild. If the rebuild fails, the old manager remains, stopped and with its scheduler log closed, and reinitInstance can be called again. If stopping the old instance throws, the log is not touched at all. One thing to check is that no scheduler constructor depends on getInstance being null while it runs; that would be surprising, but it is the one assumption here that used to hold.

There is a locking point to keep in mind. Stopping with the wait flag set happens while the manager's monitor is held, and one of the scheduled tasks asks the manager for a scheduler. That exposure already exists in stop(true), since that method is synchronized too, so I am not adding a new kind of risk. I also leave the static methods unsynchronized as they are, because concurrent initialization is a separate question.

Tests should pin down the failure paths. One makes a middle scheduler throw on start and checks that the earlier members are stopped, that the later ones were never started and that the same exception object comes out. A second starts the group successfully, makes a repeated start fail and checks that the running members survive. A third lets the restore fail once and expects null from getInstance, then a complete instance on the retry. A fourth reinitializes a running group and expects the old schedulers stopped and the new ones idle.

@@ -4,7 +4,8 @@
  * initInstance builds them with the scheduler logger and registers five of them with a watchdog.
  * It then restores last-run times from stored notifications, from the config's record of finished
  * tasks and from counter clearings, so schedules resume from earlier runs rather than starting
- * fresh. ConfigManager and AgentManager must be initialized first.
+ * fresh. ConfigManager and AgentManager must be initialized first. An instance becomes available
+ * only when all of this has succeeded, and a start that fails part way is undone.
  */
 package components.agent.manager;
 
@@ -24,12 +25,20 @@
 import components.core.notifications.AgentNotificationBase;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
 import java.util.logging.Level;
 
 public class ScheduleManager {
 
 	/**
-	 * Null until initInstance; reinitInstance replaces it.
+	 * The parts that start and stop together, declared in the order in which they are stopped.
+	 */
+	private enum Member {
+		watchDog, deviceTracking, regularyNotification, regularyJobs, netscanJobs, inTimeNotification, notificationQueue
+	}
+
+	/**
+	 * Null until initInstance succeeds; reinitInstance replaces it once the successor is ready.
 	 */
 	private static ScheduleManager instance = null;
 
@@ -40,6 +49,12 @@
 	private NetscanJobs netscanJobs = null;
 	private NotificationQueueHandler notificationQueue = null;
 	private TaskWatchDog watchDog = null;
+
+	/**
+	 * The members that start has brought up and that have not been stopped since. A scheduler
+	 * started or stopped directly through its getter is not recorded here.
+	 */
+	private final EnumSet<Member> running = EnumSet.noneOf(Member.class);
 
 	private ScheduleManager() {
 		// inits the schedule logger
@@ -65,13 +80,24 @@
 	}
 
 	/**
-	 * Runs only while no instance exists. Last-run times are set on static task fields of the
-	 * scheduler classes, and each regular notification resumes from the createDate of the newest
-	 * stored notification of its type. A type with no stored notification keeps its default.
+	 * Runs only while no instance exists. If it throws, there is still no instance and a later
+	 * call tries again.
 	 */
 	public static void initInstance() throws Exception {
 		if (instance == null) {
-			instance = new ScheduleManager();
+			instance = createInstance();
+		}
+	}
+
+	/**
+	 * Builds a manager and restores the last-run times, without making it available yet.
+	 * Last-run times are set on static task fields of the scheduler classes, and each regular
+	 * notification resumes from the createDate of the newest stored notification of its type. A
+	 * type with no stored notification keeps its default.
+	 */
+	private static ScheduleManager createInstance() throws Exception {
+		try {
+			ScheduleManager created = new ScheduleManager();
 			AgentNotificationBase n = null;
 			// initial rebuild the schedule start time by the last notification
 			n = AgentManager.getInstance().getStoreHandler(ConfigManager.getCurrentConfig().getAgentId()).getLastNotification(NotificationTypes.counter);
@@ -107,17 +133,25 @@
 			if (c2 != null) {
 				RegularyJobs.contingentClearing.setLastRun(c2.clearingDate);
 			}
-		}
-	}
-
-	/**
-	 * Closes the scheduler log so the new constructor can open it again; the old instance's
-	 * schedulers are not stopped here.
+			return created;
+		} catch (Throwable t) {
+			// the next attempt opens the scheduler log again
+			LogHandler.getHandler(LogManager.logger).closeLogScheduler();
+			throw t;
+		}
+	}
+
+	/**
+	 * Stops what the old instance still has running, with the wait flag set, and closes the
+	 * scheduler log so the new constructor can open it again. The new instance is not started
+	 * here. If it cannot be built, the old one stays in place, stopped.
 	 */
 	public static void reinitInstance() throws Exception {
+		if (instance != null) {
+			instance.stopMembers(EnumSet.copyOf(instance.running), true);
+		}
 		LogHandler.getHandler(LogManager.logger).closeLogScheduler();
-		instance = null;
-		initInstance();
+		instance = createInstance();
 	}
 
 	public static ScheduleManager getInstance() {
@@ -149,31 +183,80 @@
 	}
 
 	/**
-	 * The watchdog starts before the schedulers. If a start throws, the schedulers started before
-	 * it keep running.
+	 * The watchdog starts before the schedulers. If a start throws, the members brought up by
+	 * this call are stopped again before the exception reaches the caller. Members that were
+	 * running before the call are left alone.
 	 */
 	public synchronized void start() throws InstantiationException, IllegalAccessException, NoSuchMethodException,
 			SecurityException, IllegalArgumentException, InvocationTargetException {
-		this.watchDog.start();
-		this.regularyNotification.start();
-		this.regularyJobs.start();
-		this.netscanJobs.start();
-		this.inTimeNotification.start();
-		this.notificationQueue.start();
-		this.deviceTracking.start();
+		EnumSet<Member> before = EnumSet.copyOf(this.running);
+		try {
+			this.watchDog.start();
+			this.running.add(Member.watchDog);
+			this.regularyNotification.start();
+			this.running.add(Member.regularyNotification);
+			this.regularyJobs.start();
+			this.running.add(Member.regularyJobs);
+			this.netscanJobs.start();
+			this.running.add(Member.netscanJobs);
+			this.inTimeNotification.start();
+			this.running.add(Member.inTimeNotification);
+			this.notificationQueue.start();
+			this.running.add(Member.notificationQueue);
+			this.deviceTracking.start();
+			this.running.add(Member.deviceTracking);
+		} catch (Throwable t) {
+			EnumSet<Member> begun = EnumSet.copyOf(this.running);
+			begun.removeAll(before);
+			try {
+				this.stopMembers(begun, false);
+			} catch (RuntimeException e) {
+				// the failed start stays the reported cause
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
 	}
 
 	/**
 	 * The watchdog stops first, then each scheduler; the wait flag is passed to every one.
 	 */
 	public synchronized void stop(boolean wait) {
-		this.watchDog.stop(wait);
-		this.deviceTracking.stop(wait);
-		this.regularyNotification.stop(wait);
-		this.regularyJobs.stop(wait);
-		this.netscanJobs.stop(wait);
-		this.inTimeNotification.stop(wait);
-		this.notificationQueue.stop(wait);
+		// all members, also those that start has not brought up
+		this.stopMembers(EnumSet.allOf(Member.class), wait);
+	}
+
+	/**
+	 * Stops the given members in the order of their declaration. The set must not be the running
+	 * set itself, which shrinks with every member stopped.
+	 */
+	private synchronized void stopMembers(EnumSet<Member> members, boolean wait) {
+		for (Member member : members) {
+			switch (member) {
+			case watchDog:
+				this.watchDog.stop(wait);
+				break;
+			case deviceTracking:
+				this.deviceTracking.stop(wait);
+				break;
+			case regularyNotification:
+				this.regularyNotification.stop(wait);
+				break;
+			case regularyJobs:
+				this.regularyJobs.stop(wait);
+				break;
+			case netscanJobs:
+				this.netscanJobs.stop(wait);
+				break;
+			case inTimeNotification:
+				this.inTimeNotification.stop(wait);
+				break;
+			case notificationQueue:
+				this.notificationQueue.stop(wait);
+				break;
+			}
+			this.running.remove(member);
+		}
 	}
 
 	/**
